When copying a portfolio fails, the error only names the portfolio being copied. All three kinds of copy give the same text, so nobody can tell from it where the copy was meant to go or which kind was requested. If the transaction fails without the copying itself throwing, the caller gets a bare NullPointerException. Failures should also name the target, or say there was none, and the kind of copy. They should always arrive as a DuplicateException with a cause. Keep the current opening words of the message, and leave successful copies and forwarding to the server unchanged.

The three duplication methods share one shape. Off the server they forward their arguments through executeOnServer. On the server they call the duplicate handler inside executeInTransaction, and two AtomicReference holders carry either the copy or a wrapped exception out of the lambda. Apart from the handler method and the initiator argument, the three transaction blocks do the same thing.

The first gap is in the message. Every catch block builds "failed to duplicate portfolio <" plus the root's name plus ">", and nothing else. The target is in scope in all three methods but is never mentioned. Since the text is the same for all three variants, it also doesn't say which one ran. Someone reading it knows what was being copied, but not where to or how.

The second gap is in the last branch. When executeInTransaction returns false, the code throws whatever is in the exception holder. That holder is only filled by the catch block, which only runs when the handler throws an Exception. If the transaction reports failure for another reason, such as a problem while completing it, the holder is still empty. Throwing a null reference in Java raises a NullPointerException, so the caller loses both the exception type and the name of the portfolio.

Take a root named Alpha and a target named Archive, and let createDuplicateNoRekursion in the handler throw an exception. Today the caller sees "failed to duplicate portfolio <Alpha>" with that exception as the cause. Under the new code the text is "failed to duplicate portfolio <Alpha> to target <Archive> (without recursion)", and the cause is the same object. The opening words don't change, so anything that checks only the start of the message keeps matching.

Now take the same two nodes, but let the handler return normally and the transaction report false. Today the exception holder is empty and the caller gets a NullPointerException with no mention of Alpha. Under the new code the caller gets a DuplicateException with the full text above. Its cause is an IllegalStateException saying "transaction was not completed". That cause separates the two situations: a handler failure carries the handler's own exception, while this one says the copying raised nothing that could be passed on.

I could extend the three catch blocks and the three final branches where they stand. That would mean writing the longer message and the new fallback three times, and the copies would have to be kept in step by hand. The blocks are already identical except for the handler call, so I prefer one private method that takes the root, the target, a short description of the variant and the duplication to run. Each public method then states only what is particular to it.

The forwarding stays in the public methods. executeOnServer receives only the arguments, not the name of the operation, so it probably works out which method to invoke from its caller. Moving that call into a shared helper could make it resolve to the wrong method. Keeping the isServer check and the forwarding where they are avoids the question, and the arguments sent to the server stay exactly as they are.

For the duplication parameter I choose Callable over Supplier. The present catch clause takes Exception, and the handler calls sit directly inside the try, so the handler methods may declare checked exceptions. A Supplier lambda would not compile in that case, while a Callable accepts either. Callable.call declares Exception as well, which fits the existing catch clause, so the wrapping works as before.

The labels are "without recursion", "portfolio nodes only" and "full copy". The first two follow the method names. The third marks the variant whose name carries no restriction. An enum would be heavier than this needs, because each label is used once and only ever ends up in text. The initiator stays out of the message: it would only apply to one variant, and the request is about the place and kind of the copy.

A missing target needs some care. The present message never touches the target, so a null there can't disturb the reporting today. If the new text called getName on it blindly, a null target would raise a second exception inside the catch block and hide the real cause. So the message says "without target" in that case. I don't reject a null target up front, because whether that is allowed is for the handler to decide, and a call that works today must go on working.

For the root I keep the plain getName call. A null root already makes the message construction fail with a NullPointerException, and there is no reason to turn that into something else here. The names are still read only when a failure is being described, so a successful copy does no extra work.

The success path is otherwise untouched. The copy goes into a holder inside the transaction and is returned only if executeInTransaction reports true. When the handler throws, the DuplicateException is still stored and rethrown inside the lambda, so the transaction code sees the same kind of exception as before. The final branch throws the stored exception if there is one and builds the fallback only when the holder is empty.

Two comments have to follow. The description at the top says that a failed transaction names the source root and carries the handler's exception as its cause, which would no longer be complete. The comment in the nodes-only variant says the message names the root and not the target, which would become wrong. The explanation of why holders are needed is still useful, so it moves to the shared method along with the holders.

Tests should pin down the message for each of the three variants with a throwing handler, and check that the cause is the very exception the handler threw. Another case should have the transaction report false without any handler exception and expect a DuplicateException whose cause is an IllegalStateException. A failing call with a null target should produce the "without target" wording and keep the handler's cause. Finally, a successful call should return the handler's own result, and an off-server call should forward the same arguments, including the initiator for createDuplicate.

@@ -4,8 +4,9 @@
  * handler. Each duplication method first hands the call to the server when the current process is
  * not the server. It then runs the handler inside one transaction and captures the copy, or a
  * wrapped failure, in holders, because the lambda cannot assign locals. A failed transaction
- * reaches the caller as a DuplicateException that names the source root and carries the handler's
- * exception as its cause.
+ * reaches the caller as a DuplicateException that names the source root, the target and the
+ * variant. Its cause is the handler's exception, or an IllegalStateException when the transaction
+ * failed without one.
  */
 package de.belnevex.emps.server.admileoweb.modules.projektmanagement.services.impl;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
@@ -96,28 +98,8 @@
             return (PortfolioKnoten) executeOnServer(root, target);
         }
 
-        // The holders let the transaction lambda hand back the duplicate or the exception, since a
-        // lambda cannot assign local variables of the enclosing method.
-        AtomicReference<PortfolioKnoten> result = new AtomicReference<>();
-        AtomicReference<DuplicateException> exeptionException = new AtomicReference<>();
-        boolean success = executeInTransaction(() -> {
-            try {
-                PortfolioKnoten duplicate = duplicateHandler.createDuplicateNoRekursion(root, target);
-                result.set(duplicate);
-            } catch (Exception e) {
-                DuplicateException duplicateException = new DuplicateException("failed to duplicate portfolio <" + root.getName() + ">", e);
-                exeptionException.set(duplicateException);
-                throw duplicateException;
-            }
-        });
-
-        // On success the stored duplicate is returned; otherwise the exception kept by the catch
-        // block is thrown to the caller.
-        if (success) {
-            return result.get();
-        } else {
-            throw exeptionException.get();
-        }
+        return duplicateInTransaction(root, target, "without recursion",
+                () -> duplicateHandler.createDuplicateNoRekursion(root, target));
     }
 
     @Override
@@ -128,28 +110,9 @@
             return (PortfolioKnoten) executeOnServer(root, target);
         }
 
-        AtomicReference<PortfolioKnoten> result = new AtomicReference<>();
-        AtomicReference<DuplicateException> exeptionException = new AtomicReference<>();
-        boolean success = executeInTransaction(() -> {
-            try {
-                // Only the handler call differs from the other variants; this one uses
-                // createDuplicateOnlyPortfolioKnoten.
-                PortfolioKnoten duplicate = duplicateHandler.createDuplicateOnlyPortfolioKnoten(root, target);
-                result.set(duplicate);
-            } catch (Exception e) {
-                // The message names the root being copied, not the target, for every duplication
-                // variant.
-                DuplicateException duplicateException = new DuplicateException("failed to duplicate portfolio <" + root.getName() + ">", e);
-                exeptionException.set(duplicateException);
-                throw duplicateException;
-            }
-        });
-
-        if (success) {
-            return result.get();
-        } else {
-            throw exeptionException.get();
-        }
+        // Only the handler call and the variant named in a failure differ from the other variants.
+        return duplicateInTransaction(root, target, "portfolio nodes only",
+                () -> duplicateHandler.createDuplicateOnlyPortfolioKnoten(root, target));
     }
 
     @Override
@@ -160,25 +123,9 @@
             return (PortfolioKnoten) executeOnServer(root, target, initiator);
         }
 
-        AtomicReference<PortfolioKnoten> result = new AtomicReference<>();
-        AtomicReference<DuplicateException> exeptionException = new AtomicReference<>();
-        boolean success = executeInTransaction(() -> {
-            try {
-                // This is the only variant that passes the initiator on to the duplicate handler.
-                PortfolioKnoten duplicate = duplicateHandler.createDuplicate(root, target, initiator);
-                result.set(duplicate);
-            } catch (Exception e) {
-                DuplicateException duplicateException = new DuplicateException("failed to duplicate portfolio <" + root.getName() + ">", e);
-                exeptionException.set(duplicateException);
-                throw duplicateException;
-            }
-        });
-
-        if (success) {
-            return result.get();
-        } else {
-            throw exeptionException.get();
-        }
+        // This is the only variant that passes the initiator on to the duplicate handler.
+        return duplicateInTransaction(root, target, "full copy",
+                () -> duplicateHandler.createDuplicate(root, target, initiator));
     }
 
     /**
@@ -188,4 +135,46 @@
     public List<? extends PersistentEMPSObject> getLoggingTargets() {
         return Arrays.asList();
     }
+
+    /**
+     * Runs one duplication variant inside a single transaction and returns the copy. Every failure
+     * reported by the transaction is thrown as a DuplicateException with a cause. The variant is a
+     * short description that is only used in the failure message.
+     */
+    private PortfolioKnoten duplicateInTransaction(PortfolioKnoten root, PortfolioKnoten target, String variant,
+                                                   Callable<PortfolioKnoten> duplication) {
+        // The holders let the transaction lambda hand back the duplicate or the exception, since a
+        // lambda cannot assign local variables of the enclosing method.
+        AtomicReference<PortfolioKnoten> result = new AtomicReference<>();
+        AtomicReference<DuplicateException> handlerFailure = new AtomicReference<>();
+        boolean success = executeInTransaction(() -> {
+            try {
+                result.set(duplication.call());
+            } catch (Exception e) {
+                DuplicateException duplicateException = new DuplicateException(describeFailure(root, target, variant), e);
+                handlerFailure.set(duplicateException);
+                throw duplicateException;
+            }
+        });
+
+        if (success) {
+            return result.get();
+        }
+        if (handlerFailure.get() != null) {
+            throw handlerFailure.get();
+        }
+        // The transaction failed although the catch block above never ran, so there is no handler
+        // exception to pass on.
+        throw new DuplicateException(describeFailure(root, target, variant),
+                new IllegalStateException("transaction was not completed"));
+    }
+
+    /**
+     * Names the root being copied, the target and the variant. A missing target is stated as such,
+     * so that describing the failure does not hide its cause.
+     */
+    private String describeFailure(PortfolioKnoten root, PortfolioKnoten target, String variant) {
+        String destination = target == null ? "without target" : "to target <" + target.getName() + ">";
+        return "failed to duplicate portfolio <" + root.getName() + "> " + destination + " (" + variant + ")";
+    }
 }
